Vanish visibility is only applied at the moment someone vanishes or unvanishes. If a staff member is given the vanish-view permission afterwards, vanished players stay hidden from them. If someone loses that permission, they keep seeing vanished players. There should be a way to re-apply the current vanish state to one online player, so that permission changes can take effect without anyone re-vanishing.

Right now `vanishPlayer` records the UUID and then walks every online player, hiding the target from anyone who is not the target and does not hold "damascus.vanish". `unvanishPlayer` does the reverse with `showPlayer`. The only time a viewer's view of a vanished player is decided is inside those two loops. The decision depends on the permission the viewer holds at that instant. Nothing in the handler looks at one viewer against the current set of vanished players.

That leaves a real gap. Say player A vanishes while B lacks the permission, so B has A hidden. Later B is granted "damascus.vanish", perhaps by promotion or a rank sync. B still cannot see A, because nothing calls `showPlayer` again. The opposite case is worse. C held the permission when A vanished, was skipped by `shouldContinue`, and so never had A hidden. If C then loses the permission, C still sees A. The set in `vanishedPlayers` is correct, but the per-viewer visibility has drifted from it.

I want a single method that takes one viewer and brings their view of every vanished player into line with what they are allowed to see. It reads the viewer's permission once. Then it iterates `vanishedPlayers`, which is a concurrent key set, so iterating while another thread vanishes someone is safe. For each UUID it resolves the online player through `server.getPlayer`. If the viewer may see vanished players, it calls `showPlayer`; otherwise it calls `hidePlayer`. I prefer this to bouncing every vanished player through `unvanishPlayer`/`vanishPlayer`. That approach would touch every online viewer and briefly flash vanished staff to everyone. The per-viewer method changes only what the affected viewer sees. Players who are not vanished are left alone, so the method never hides someone it shouldn't. It is also a natural fit for a join hook, though the listener's existing join handling can stay as it is.

The permission string is now needed in two places, so I pull it into one constant and have `shouldContinue` use it too. The existing loops then behave exactly as before. Edge cases: a UUID whose player is offline resolves to null and is skipped. A vanished viewer is skipped for themselves, matching the self-check in `shouldContinue`. Calling the method twice is harmless, because `showPlayer`/`hidePlayer` simply re-apply the same state. The method is not on `IVanishHandler`, so callers holding the interface type would need to reach it through the concrete handler. Exposing it on the interface is probably a separate step. `new VanishHandler(server)` keeps working, since the new field is a static constant and the generated constructor is unchanged.

Worked example: A is vanished and B now holds "damascus.vanish". Today B keeps A hidden indefinitely. With the new method, calling it for B gives `canSee` true and calls `showPlayer(A)` on B. If D lacks the permission, the same call for D runs `hidePlayer(A)`. A test should check both directions, that offline vanished UUIDs are skipped, and that the viewer is never hidden from themselves.

@@ -27,6 +27,10 @@
      * This is a concurrent key set, so adding a UUID that is already vanished changes nothing.
      */
     private final Set<UUID> vanishedPlayers = ConcurrentHashMap.newKeySet();
+    /**
+     * Players holding this permission can see vanished players.
+     */
+    private static final String SEE_VANISHED_PERMISSION = "damascus.vanish";
 
     @Override
     public void registerBindings(DamascusAPI damascusAPI) {
@@ -66,7 +70,29 @@
 
     // Skips the player themselves and anyone allowed to see vanished players.
     private boolean shouldContinue(UUID uniqueId, Player online) {
-        return online.getUniqueId().equals(uniqueId) || online.hasPermission("damascus.vanish");
+        return online.getUniqueId().equals(uniqueId) || online.hasPermission(SEE_VANISHED_PERMISSION);
+    }
+
+    /**
+     * Re-applies the current vanish state to a single viewer, for example after their permissions
+     * change. Vanished players are shown to the viewer if they may see vanished players and hidden
+     * otherwise; players who are not vanished are left untouched.
+     */
+    public void updateViewer(Player viewer) {
+        boolean canSee = viewer.hasPermission(SEE_VANISHED_PERMISSION);
+
+        for (UUID uuid : this.vanishedPlayers) {
+            Player vanished = this.server.getPlayer(uuid);
+            if (vanished == null || vanished.getUniqueId().equals(viewer.getUniqueId())) {
+                continue;
+            }
+
+            if (canSee) {
+                viewer.showPlayer(vanished);
+            } else {
+                viewer.hidePlayer(vanished);
+            }
+        }
     }
 
     @Override
